When a day in the weekly schedule has more than six entries, the row shows the first six and silently drops the rest, so a reader takes a full day for a complete one. The row should say how many entries it leaves out, as a short count such as "+2" at the end of the sixth entry's text. Days with one to six entries must look exactly as they do now. A day without entries should show no entry texts at all, instead of whatever the reused row held before. The rules for filling a row should also be easy to follow and adjust.

The row has six fixed text views for entries, and convert picks one of six branches by the size of childModels. The first branch takes every size from six upwards and reads indices 0 to 5. Nothing in it looks at how large the list really is, so a seventh or eighth entry disappears without a trace. The comment above the chain states this openly, so it is a known limit, but the person reading the schedule has no way to learn of it.

That is the part that matters to users. A schedule row that omits a class and looks complete is worse than one that admits it is cut short. I don't need to show every entry to fix that; I need the row to stop implying that six is all there is. A small count of what is left out does that.

The second weakness is the empty list. Sizes of six and more, then five, four, three, two and one each have a branch, and zero has none. Holders are reused, so a row bound to an empty day would keep the visibility and texts of the day it showed earlier. The existing comment says dealDatas never passes an empty day, so this is probably not happening today, but the adapter is only correct because of a promise made elsewhere.

Both weaknesses have the same source. The chain is organised by the number of entries, and each branch spells out the visibility of all six views and then the texts for some of them. The single rule behind it, that view i shows entry i if there is one and is hidden otherwise, is never written down. It is only implied by six hand-made expansions, and adding the count to that shape would put one more special case into an already long block.

So I turn it round and walk the views instead of the entries. For each position, if an entry exists at that index the view becomes visible and gets its text; if not, it becomes GONE. Every view is decided on every bind, whatever the list size, so the reuse problem goes away and zero entries needs no separate branch. The dependence on dealDatas goes with it, and so does the comment that describes it.

To walk the views I need them in an indexable form. The holder already has textView1 to textView6 bound by ButterKnife, so I let it collect those six into an array right after the bind call in its constructor. The order matters there: before the bind the fields are still null. The individual fields stay as they are, because other code in the package could be using them, and the array only refers to the same view objects.

ButterKnife could also bind a list of views with a single annotation, which would replace the six fields. I prefer not to do that here. It would take away names that exist today in exchange for a few saved lines, and the array gives the loop all it needs.

The number left out is the list size minus the number of views, with a floor of zero. I take the number of views from the array's length and not from a literal six, so the loop bound, the count and the choice of the last view cannot drift apart. If the row ever gains a seventh view, adding it to the array is all that this logic needs.

Where to show the count is the real choice. Giving the sixth view over to the count alone would hide an entry that is visible today. Creating further text views in code would depend on how the row's layout arranges its children, which I would have to check first. Packing the remaining entries into the sixth view on extra lines depends on that view's line settings in the same way. Appending a short suffix to the sixth entry keeps all six entries, adds no view and keeps the text on one logical line.

The suffix belongs in setDealText, since that is where the label is assembled. It takes the count as an extra parameter and, when that is above zero, appends four spaces, a plus sign and the number after the teacher's nickname. Four spaces match the gap already used between group and teacher. The suffix comes last, so the group name still starts the label, and the comment there about the red color and size covering exactly the group name stays true. Like the teacher part, the count keeps the view's default style.

Take eight entries whose sixth has the group "Group" and the teacher "Teacher". Today all six views are visible, the sixth reads "Group    Teacher", and indices 6 and 7 are never read. With the new loop the hidden count is 8 minus 6, which is 2. The first five views receive a count of 0 and read as before, and the sixth reads "Group    Teacher    +2".

Now take two entries. Today the branch for size 2 shows textView1 and textView2, hides the other four and fills the two texts. In the loop, positions 0 and 1 are below the size and get a text, positions 2 to 5 are set to GONE, and the hidden count is 0, so no suffix appears. The outcome is the same. Exactly six entries also gives 0, so a day that just fits carries no count; the first one that does is seven entries, with "+1".

One thing remains to be checked on a device: a long group name and nickname could fill the sixth view's width, and if the layout cuts off long text the count would be the part that goes. That depends on the layout's settings, and the nickname itself is already exposed to it. FFWeekColumnActivity builds the adapter from its list alone, and that constructor does not change, so nothing is needed there.

A test should bind a holder with zero, one, five, six, seven and eight entries and compare the visibility of all six views and the text of the visible ones. The pair six and seven pins down the boundary of the count. The most useful sequence reuses one holder: bind eight entries, then two, then none, and expect two visible views without a suffix and finally no visible entry view. The holder's comment and the description at the top of the file should mention the new count and the array, so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Renders one weekly schedule row per FFWeekColumnModel. The title goes into the weekday text
- * view, and up to six child entries fill six fixed text views, with the unused ones hidden. Each
- * entry's text is the product group name in red at 14 dp, followed by four spaces and the
- * teacher's nickname. Rows are inflated from item_week_column_discuss and wrapped in the custom
+ * view, and up to six child entries fill six fixed text views, with the unused ones hidden. When
+ * there are more than six, the sixth text ends with the number of entries left out. Each entry's
+ * text is the product group name in red at 14 dp, followed by four spaces and the teacher's
+ * nickname. Rows are inflated from item_week_column_discuss and wrapped in the custom
  * ViewHolder, which binds its own views in its constructor.
  */
 package tech.garrador.fafa.activity.ff_column;
@@ -41,89 +42,36 @@
         helper.weekTextView.setText(item.getTitle());
 
         List<FFWeekColumnModel.FFWeekColumnChildModel> childModels = item.getChildModels();
-        // Entries after the sixth are never shown; with eight entries, indices 0 to 5 appear and 6
-        // and 7 are dropped. Every branch sets the visibility of all six views because holders are
-        // reused between rows. An empty list matches no branch and leaves the views as they were,
-        // but dealDatas never passes an empty day.
-        if (childModels.size() >= 6) {
-            helper.textView1.setVisibility(View.VISIBLE);
-            helper.textView2.setVisibility(View.VISIBLE);
-            helper.textView3.setVisibility(View.VISIBLE);
-            helper.textView4.setVisibility(View.VISIBLE);
-            helper.textView5.setVisibility(View.VISIBLE);
-            helper.textView6.setVisibility(View.VISIBLE);
-
-            setDealText(childModels.get(0), helper.textView1);
-            setDealText(childModels.get(1), helper.textView2);
-            setDealText(childModels.get(2), helper.textView3);
-            setDealText(childModels.get(3), helper.textView4);
-            setDealText(childModels.get(4), helper.textView5);
-            setDealText(childModels.get(5), helper.textView6);
-        } else if (childModels.size() == 5) {
-            helper.textView1.setVisibility(View.VISIBLE);
-            helper.textView2.setVisibility(View.VISIBLE);
-            helper.textView3.setVisibility(View.VISIBLE);
-            helper.textView4.setVisibility(View.VISIBLE);
-            helper.textView5.setVisibility(View.VISIBLE);
-            helper.textView6.setVisibility(View.GONE);
-
-            setDealText(childModels.get(0), helper.textView1);
-            setDealText(childModels.get(1), helper.textView2);
-            setDealText(childModels.get(2), helper.textView3);
-            setDealText(childModels.get(3), helper.textView4);
-            setDealText(childModels.get(4), helper.textView5);
-        } else if (childModels.size() == 4) {
-            helper.textView1.setVisibility(View.VISIBLE);
-            helper.textView2.setVisibility(View.VISIBLE);
-            helper.textView3.setVisibility(View.VISIBLE);
-            helper.textView4.setVisibility(View.VISIBLE);
-            helper.textView5.setVisibility(View.GONE);
-            helper.textView6.setVisibility(View.GONE);
-
-            setDealText(childModels.get(0), helper.textView1);
-            setDealText(childModels.get(1), helper.textView2);
-            setDealText(childModels.get(2), helper.textView3);
-            setDealText(childModels.get(3), helper.textView4);
-        } else if (childModels.size() == 3) {
-            helper.textView1.setVisibility(View.VISIBLE);
-            helper.textView2.setVisibility(View.VISIBLE);
-            helper.textView3.setVisibility(View.VISIBLE);
-            helper.textView4.setVisibility(View.GONE);
-            helper.textView5.setVisibility(View.GONE);
-            helper.textView6.setVisibility(View.GONE);
-
-            setDealText(childModels.get(0), helper.textView1);
-            setDealText(childModels.get(1), helper.textView2);
-            setDealText(childModels.get(2), helper.textView3);
-        } else if (childModels.size() == 2) {
-            helper.textView1.setVisibility(View.VISIBLE);
-            helper.textView2.setVisibility(View.VISIBLE);
-            helper.textView3.setVisibility(View.GONE);
-            helper.textView4.setVisibility(View.GONE);
-            helper.textView5.setVisibility(View.GONE);
-            helper.textView6.setVisibility(View.GONE);
-
-            setDealText(childModels.get(0), helper.textView1);
-            setDealText(childModels.get(1), helper.textView2);
-        } else if (childModels.size() == 1) {
-            helper.textView1.setVisibility(View.VISIBLE);
-            helper.textView2.setVisibility(View.GONE);
-            helper.textView3.setVisibility(View.GONE);
-            helper.textView4.setVisibility(View.GONE);
-            helper.textView5.setVisibility(View.GONE);
-            helper.textView6.setVisibility(View.GONE);
-
-            setDealText(childModels.get(0), helper.textView1);
+        int viewCount = helper.entryTextViews.length;
+        // Entries that find no view are only counted; with eight entries, indices 0 to 5 appear
+        // and the sixth text ends with "+2".
+        int hiddenCount = Math.max(0, childModels.size() - viewCount);
+        // The loop walks the views, not the entries, so that each view is either filled or hidden
+        // for any number of entries, none included. Holders are reused between rows, and a view
+        // left alone would still show the previous day.
+        for (int i = 0; i < viewCount; i++) {
+            AppCompatTextView textView = helper.entryTextViews[i];
+            if (i < childModels.size()) {
+                boolean isLastView = i == viewCount - 1;
+                textView.setVisibility(View.VISIBLE);
+                setDealText(childModels.get(i), isLastView ? hiddenCount : 0, textView);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 
-    private void setDealText(FFWeekColumnModel.FFWeekColumnChildModel childModel, AppCompatTextView textView) {
+    private void setDealText(FFWeekColumnModel.FFWeekColumnChildModel childModel, int hiddenCount, AppCompatTextView textView) {
         // For group "Group" and teacher "Teacher" the label is "Group    Teacher". The red color
         // and the size span then cover indices 0 to 5, exactly the group name, and the teacher
         // part keeps the view's default style.
         String firstString = childModel.getProductGroupName(); //产品小组名，比如：美式发音
         StringBuilder mBuffer = new StringBuilder();
         mBuffer.append("    ").append(childModel.getTeacherNickName()); //老师名字
+        if (hiddenCount > 0) {
+            // With two entries left out the label becomes "Group    Teacher    +2".
+            mBuffer.append("    +").append(hiddenCount);
+        }
         String labelStr = firstString + mBuffer.toString();
 
         SpannableString spannableString = new SpannableString(labelStr);
@@ -141,7 +89,8 @@
 
     /**
      * Holder for one row. Its annotated fields are filled by ButterKnife.bind in the constructor,
-     * so all seven are set before convert runs.
+     * so all seven are set before convert runs. The six entry views are also kept in an array, in
+     * the order in which the entries fill them.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.text_view1)
@@ -159,10 +108,16 @@
         @BindView(R.id.week_tv)
         AppCompatTextView weekTextView;
 
+        final AppCompatTextView[] entryTextViews;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only after bind do the fields hold their views.
+            entryTextViews = new AppCompatTextView[]{
+                    textView1, textView2, textView3, textView4, textView5, textView6
+            };
         }
 
     }
